If starting the federation friend load or datacenter-list fetch throws, the waiting flag stays set although the wait may never end. A failed start should leave the game not waiting, log which request failed and why, and no longer throw to the caller.

beginFederationWait sets federationWaiting to true and then makes two calls, DmkOnline.loadFriendsFromOsiris and DmkOnline.federationWorker.fetchDatacenterList. Neither call is guarded. If one of them throws, the method exits with the flag still true, and the only trace of the wait is the line saying it was set. FederationInitCallback clears the flag too, but it probably only runs for a friend load that actually got going, so it cannot be relied on when the start itself fails. ResourceLoader tests isWaitingForFederation before moving on, so a stale flag probably holds loading up for as long as online mode stays on.

I want to handle the failure where it happens: catch it around both calls, clear the flag and log it. Setting the flag only after both calls succeed looks simpler, but a callback that clears it early, perhaps even during the call, would then be overwritten with true. So the flag still has to go up first and come down in the handler. Rethrowing after clearing would also fix the flag, but the method already treats being offline as a normal return with no wait, and a failed start fits that same outcome. I catch RuntimeException only: the calls compile today without declaring anything checked, and an Error should still get out.

Take federationWorker being null. At present the friend load starts, the second call throws a NullPointerException to the caller, and federationWaiting remains true. With the handler, the method returns normally, the flag is false, and the log names the datacenter list fetch together with the exception. If loadFriendsFromOsiris throws an IllegalStateException instead, the fetch is skipped, as it is now, and the log names the friend load. When neither throws, both requests start in the same order and the flag is left for the callbacks.

In the null worker case the friend load is already under way and its callback may still arrive later. Clearing a flag that is already false does no harm. The method comment should state the new outcome, because the caller no longer receives the exception. A test should make each request throw in turn and check that the method returns, that isWaitingForFederation is false with online mode on, and that the logged text names the right request; a third case with both starting cleanly and no callback fired should still report waiting.

@@ -39,6 +39,8 @@
 	 * Each call first resets the flag. The flag is set and both the friend load and the
 	 * datacenter-list fetch start only when online mode is on and neither federation check reports
 	 * ready. For example, when offline the method returns with the flag false and nothing fetched.
+	 * If either request throws while it is being started, the flag is cleared again, the failure is
+	 * logged and the method returns normally.
 	 */
 	public static void beginFederationWait()
 	{
@@ -48,8 +50,18 @@
                 && (!DmkOnline.isFederationReady2())) {
 			federationWaiting = true;
 			Log2.print("Setting have to wait to true ");
-            DmkOnline.loadFriendsFromOsiris(true, new FederationInitCallback());
-            DmkOnline.federationWorker.fetchDatacenterList(new DatacenterCallback());
+            String request = "friend load";
+            try {
+                DmkOnline.loadFriendsFromOsiris(true, new FederationInitCallback());
+                request = "datacenter list fetch";
+                DmkOnline.federationWorker.fetchDatacenterList(new DatacenterCallback());
+            }
+            catch (RuntimeException e) {
+                // A request that never started may never call back, so nothing else would end the wait.
+                federationWaiting = false;
+                Log2.print((new StringBuilder()).append("Federation ").append(request)
+                        .append(" could not be started, not waiting: ").append(e).toString());
+            }
         }
 
 	}
